In the @-mention input box, inserting a mention computes the inserted text and the span's expected text separately, each with its own check on whether there is a prefix. The covered range and the stored text can drift apart on a later change. Derive them once, with identical behaviour.

Today `addAtSpan` builds the inserted text with a `StringBuilder`. Both branches of its if/else append `showText` and an empty string, and differ only in whether `maskText` comes first. Further down it builds a second `StringBuilder`, `returnText`, which adds "@" when there is no mask and then appends the first builder again. The span start is worked out on its own as the selection end minus the builder's length, minus one more when `maskText` is empty. So `TextUtils.isEmpty(maskText)` decides the same question three times. The start offset and the stored `returnText` are only consistent because two separate expressions happen to agree. The lookup in `getSubmitString` and `checkText` compares the covered text against that stored text, so any drift between the two silently turns mentions into plain text.

I want to evaluate the mask check once into a boolean. From it I form the inserted string and then `returnText` as a plain `String`. The start is then the end minus `returnText.length()`. This makes the covered range equal the stored text by construction, instead of by arithmetic that has to be kept in step. Simply deduplicating the first builder's branches would shorten the code, but it would still leave the start calculation and `returnText` as two independent encodings of the "@" rule, which is the real weakness.

Behaviour must not change. `getSelectionEnd()` is read once as `end` instead of twice, which makes no difference because nothing moves the cursor in between. String concatenation treats a null `showText` the way `StringBuilder.append` does, giving "null", only when there is a mask; without one, `insertText` is `showText` itself and so stays null. `checkIndex(start)` still runs before `makeSpan` with the same start, and `UnSpanText` receives the same text. The existing comment about stepping one char back for the "@" stays accurate, because `returnText` is one char longer in exactly that case.

Take "hi " with the cursor at 3, a mask of "@" and showText "Tom". The text becomes "hi @Tom" and end is 7. The old start is 7-4-0=3 and the new one is 7-4=3, with returnText "@Tom" in both. Now take "hi @" with the cursor at 4 and no mask. The old start is 7-3-1=3 and the new one is 7-"@Tom".length()=3. A test should pin down both cases, including the submit string.

@@ -52,33 +52,23 @@
      * @param bean     存的实际字段
      */
     public void addAtSpan(String maskText, String showText, RealValueJson bean) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(maskText)) {
-            builder.append(maskText)
-                    .append(showText)
-                    .append("");
-        } else {
-            builder.append(showText)
-                    .append("");
-        }
-
-        getText().insert(getSelectionStart(), builder.toString());
+        boolean hasMask = !TextUtils.isEmpty(maskText);
+        String insertText = hasMask ? maskText + showText : showText;
+        // Without maskText the @ is expected just before the cursor, so the mention covers it too.
+        String returnText = hasMask ? insertText : "@" + insertText;
+
+        getText().insert(getSelectionStart(), insertText);
         SpannableString sps = new SpannableString(getText());
         // After the insert the cursor sits after the new text, so this is where that text began;
         // with no maskText it steps one more char back to cover the @ expected just before the
         // cursor. Example: "hi @" with cursor 4 and showText "Tom" becomes "hi @Tom", end 7, start
         // 7-3-1=3, and returnText "@Tom" equals the covered text.
-        int start = getSelectionEnd() - builder.toString().length() - (TextUtils.isEmpty(maskText) ? 1 : 0);
         int end = getSelectionEnd();
+        int start = end - returnText.length();
         // An existing mention that the insertion point falls strictly inside has just been split,
         // so it is downgraded to plain text.
         checkIndex(start);
-        StringBuilder returnText = new StringBuilder();
-        if (TextUtils.isEmpty(maskText)) {
-            returnText.append("@");
-        }
-        returnText.append(builder.toString());
-        makeSpan(sps, new UnSpanText(start, end, returnText.toString()), bean);
+        makeSpan(sps, new UnSpanText(start, end, returnText), bean);
         setText(sps);
         setSelection(end);
     }
